Tapping publish crashes the app when the video's details cannot be read: the file no longer opens, or its metadata has no duration, width or height. A result from the editing screen that carries no path causes the same crash on the next tap, because it wipes out the video already chosen. An unreadable video should instead be refused with a short toast, with nothing uploaded and the screen still open. A result without a path should leave the current video and cover alone. Readable videos must publish as they do today, including the five-minute limit.

The weak point is the stretch that runs when a user with a phone number taps publish. It creates a MediaMetadataRetriever, calls setDataSource on videoPath, and copies duration, width and height straight into the fields duration, videoWidth and videoHeight. Only the release call sits inside a try. Everything before it assumes that the file opens and that the platform finds all three values, and neither is guaranteed for a path that was handed over some time earlier.

There are two distinct ways for this to go wrong. The first is setDataSource itself, which throws an unchecked exception when the path is null or the file cannot be opened. The second is quieter: extractMetadata returns null for a key the file does not have. For width and height that null goes directly into Integer.parseInt, which throws NumberFormatException. For duration the null is stored in the field first and only fails a little later, at Long.parseLong in the length check.

Take a file that has a duration of "8000" but no video track, so its width comes back as null. Under the present lines duration becomes "8000", then Integer.parseInt(null) throws, the exception leaves the click handler, and the app goes down. The retriever is never released, because the release call comes after the line that throws. With the new lines the same file makes readVideoInfo return false, the toast appears, and on a first attempt the fields still hold "0", 0 and 0.

For contrast, a sound file with duration "12000", width "1080" and height "1920" takes the same road before and after. The fields end up as "12000", 1080 and 1920, 12000 is below 5*60*1000, and submitPublish receives videoPath and the trimmed description. A duration of "300000" still fails the strict comparison and still reaches PublishDialog. I keep that comparison exactly as it is, since the limit is not what is broken here.

There is a second way into the same crash. When a result arrives under request code 1638 with RESULT_OK and a non-null intent, videoPath is overwritten with whatever getStringExtra("path") gives. If the extra is absent, that is null. The cover is then loaded from null, and the next publish tap calls setDataSource(null), which throws. So a perfectly good video is lost to a result that brought nothing to replace it.

Catching the failure at publish time would stop the crash in that second case, but it would leave the user on a screen whose video is gone, and every later tap would be refused. That is why I also treat the result itself. An empty or missing path is ignored, and videoPath and the cover keep their earlier values. A result with a real path behaves as before: it replaces videoPath and reloads the cover.

For the reading part I considered simply wrapping the existing lines in a try and showing a toast in the catch. It would be shorter, but it keeps the habit of assigning each field as soon as its value is read. After a failure the fields could then hold the duration of one video and the size of another. A later tap reads all three again, so the harm today is probably small, yet these fields outlive the click handler and are meant for the publish request, and I would rather not leave them half filled.

So readVideoInfo works on local values first. It reads the duration text, parses width and height, checks that the duration parses as a long, and only then assigns the three fields. Either all of them change or none do. The return value tells the caller whether it may go on, which lets the click handler keep a plain chain of if, else if and else, with the existing dialog branch untouched.

Another option the code offers is getVideoDuration, which already catches everything and returns 0 when the file cannot be read. I do not reuse it for the publish tap, because 0 is below the limit: an unreadable video would pass the length check and go on to submitPublish with a made-up duration. It also says nothing about width and height. Its public signature and its fallback of 0 stay as they are, since other code may depend on them.

What the two readers do share is how they let go of the retriever. getVideoDuration has a finally block with a null check and a guarded release, and readVideoInfo needs precisely the same thing. I move that into releaseRetriever and call it from both. A release that throws is still only printed, as it is now in both places, and the publish path gains a release on failure that it lacks today.

The type of duration deserves a word. It is a String because it is sent as the publish "time" parameter, and I leave it that way so that the request carries the very text the metadata gave. That is why readVideoInfo calls Long.parseLong and drops the result: the call is there only to reject null or text that is not a number. The click handler parses the same string again for the limit, and by then that cannot fail.

I deliberately do not add new judgement about values that do parse. A duration of "0" or a width of "0" is accepted today and remains accepted, since refusing them would be a new rule and not part of this crash. What the user sees afresh is one toast, shown when the details cannot be read. The screen is not closed, because the typed description is still there and the failure may be temporary, for instance when storage is briefly unavailable.

Two comments have to follow the behaviour. The class comment promises a toast for failures along the chain, and an unreadable video is now turned away before that chain begins, so it says so. The comment on duration gains the point that it changes together with the two size fields. The callback classes that call onTokenResult, onUserResult and onPublishResult are unaffected, because none of those methods changes its name, parameters or result.

A test should pin down the refusal first: with a path to a missing file, and with a file lacking width, a publish tap shows the toast, starts no token request and leaves the three fields at their former values. It should then confirm that "299999" goes on to submitPublish while "300000" opens the dialog. For the returned result, one case without the path extra should leave videoPath as it was, and one with a path should replace it. A last case worth having is an unreadable video followed by a readable one, to show that the refusal does not stick.

@@ -5,7 +5,8 @@
  * signed publish call that sends the uploaded object key, the text, the selected tags and the
  * video's duration and size. Fields shared along this chain are loadingDialog, the duration, width
  * and height read just before submitting, and tagBean set by the tag selector. Every failure along
- * the chain dismisses the progress dialog and shows a toast.
+ * the chain dismisses the progress dialog and shows a toast. A video whose duration, width or
+ * height can't be read is refused with a toast before the chain starts.
  */
 package com.galsavan.superrecord.activity;
 
@@ -104,8 +105,9 @@
     private DownloadProgressDialog loadingDialog;
 
     /**
-     * Duration in milliseconds as the metadata string, filled in on commit and sent as the publish
-     * "time" parameter.
+     * Duration in milliseconds as the metadata string, filled in by readVideoInfo on commit and
+     * sent as the publish "time" parameter. It only changes together with videoWidth and
+     * videoHeight, so the three never mix values of different videos.
      */
     String duration = "0";
     int videoWidth = 0;
@@ -324,8 +326,13 @@
             }
         } else if (requestCode == 1638 && resultCode == RESULT_OK) {
             if (data != null) {
-                videoPath = data.getStringExtra("path");
-                Glide.with(this).load(videoPath).placeholder(R.drawable.picture_image_placeholder).into(coverImg);
+                String editedPath = data.getStringExtra("path");
+                // A result without a path has nothing to replace the current video with, so the
+                // video and its cover stay as they are.
+                if (!TextUtils.isEmpty(editedPath)) {
+                    videoPath = editedPath;
+                    Glide.with(this).load(videoPath).placeholder(R.drawable.picture_image_placeholder).into(coverImg);
+                }
             }
         }
     }
@@ -376,21 +383,14 @@
                         Intent intent = new Intent(this, BindNewPhoneActivity.class);
                         startActivityForResult(intent, 10001);
                     }else {
-                        // Duration, width and height are read here and kept in fields, because
-                        // publishVideo sends them once the upload finishes.
-                        MediaMetadataRetriever retr = new MediaMetadataRetriever();
-                        retr.setDataSource(videoPath);
-                        duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        videoWidth = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                        videoHeight = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                        try {
-                            retr.release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The limit is 5*60*1000 = 300000 ms: "299999" is published, while
+                        // readVideoInfo keeps duration, width and height in fields, because
+                        // publishVideo sends them once the upload finishes. When any of them can't
+                        // be read, nothing is uploaded and the screen stays open.
+                        // Otherwise the limit is 5*60*1000 = 300000 ms: "299999" is published, while
                         // "300000" or more only shows PublishDialog, whose button just closes it.
-                        if(Long.parseLong(duration) < 5*60*1000) {
+                        if (!readVideoInfo(videoPath)) {
+                            ToastUtils.show("视频信息读取失败,请稍后重试!");
+                        } else if(Long.parseLong(duration) < 5*60*1000) {
                             submitPublish(videoPath, contentEt.getText().toString().trim());
                         } else {
                             PublishDialog dialog = new PublishDialog(this);
@@ -513,13 +513,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (retr != null) {
-                try {
-                    retr.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseRetriever(retr);
         }
         return duration;
     }
@@ -654,6 +648,49 @@
     }
 
     /**
+     * Reads the duration, width and height of the video into the fields that publishVideo sends.
+     * All three values are read and parsed before any field is assigned, so a failed read leaves
+     * the fields as they were. Returns false if the file can't be opened or if any of the values is
+     * missing or isn't a number.
+     */
+    private boolean readVideoInfo(String path) {
+        MediaMetadataRetriever retr = null;
+        try {
+            retr = new MediaMetadataRetriever();
+            retr.setDataSource(path);
+            String durationText = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int width = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // The duration is kept as text; parsing it here only rejects a missing or malformed
+            // value, as the width and height parsing above does.
+            Long.parseLong(durationText);
+            duration = durationText;
+            videoWidth = width;
+            videoHeight = height;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            releaseRetriever(retr);
+        }
+    }
+
+    /**
+     * Releases the retriever if it was created; an error while releasing is only printed, because
+     * the values have been read by then.
+     */
+    private void releaseRetriever(@Nullable MediaMetadataRetriever retr) {
+        if (retr != null) {
+            try {
+                retr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Last check before the upload chain: it needs a network connection and non-empty text after
      * cleaning.
      */
